When a page request for the followers, followings or suggestions list fails, the view only hides the progress row and waits. Nothing tries again unless the user scrolls near the end, and that only happens when the cursor is already above 0. If the very first page fails, the list stays empty for good, because an empty list cannot be scrolled. A short list that fails on a later page is stuck in the same way. Failed page loads should be retried on their own a few times, with growing pauses, and should stop cleanly once the view is destroyed.

Today loadNextUsersPortion sets mIsRequestInProgress and runs the worker task. Both callbacks hide the progress row and clear the flag. Only onTaskSuccess goes on to parseUsersDataSet, and onTaskFailed does nothing else. The comment above the method says outright that a failure leaves the cursor unchanged, so that "a later scroll near the end retries the same page". That recovery path is the only one the view has, and it has two gates. The scroll listener fires only on a scroll state change. Inside it, the load runs only when lastPosition >= mAdapter.getItemCount() - 12 and mLoadSinceUserId > 0.

The first page is requested with cursor 0, straight from init. If it fails, mLoadSinceUserId is still 0, so the scroll listener's mLoadSinceUserId > 0 check refuses to load even if a scroll event came. A scroll event will not come anyway, because an empty list does not scroll. The result is a permanently empty list until the whole screen is rebuilt. This hits the feed's forced-suggestions view just as hard as the followers screen, since both go through init the same way.

A smaller case has the same root. Suppose the first page arrives but does not fill the view, and parseUsersDataSet immediately asks for the next one because canScrollVertically(1) is false. If that follow-up request fails, the list still cannot be scrolled, so no scroll state change ever retries it. The user sees a partial list and no way to get the rest.

What I want is an automatic retry of the failed request. It repeats the same page, which it can do because the cursor is untouched on failure. It is bounded, so a server that is down is not hammered forever, and its delay grows each time. A successful response resets the counter, so a later hiccup starts again with a short delay.

I schedule the retry with the view's own postDelayed and cancel it with removeCallbacks. Both are plain View methods that LinearLayout inherits, so no new import or Handler is needed, and the queued runnable is tied to the view. A Timer or a separate Handler would bring threading or lifecycle questions this class has no reason to take on. The runnable is a single final field so that removeCallbacks can always find it.

The limits are two constants next to USER_LOAD_LIMIT. One is a maximum of three automatic retries in a row. The other is a base delay of 2000 ms, doubled for every retry already spent, computed as LOAD_RETRY_BASE_DELAY_MS * (1L << mLoadRetryCount) before the counter is bumped. The delays come out as 2000, 4000 and 8000 ms. After the fourth failure in a row, scheduleLoadRetry logs that it is giving up and returns. The old recovery still works after that: a scroll near the end with a cursor above 0 calls loadNextUsersPortion, and a success there resets mLoadRetryCount to 0.

The runnable checks !mIsRequestInProgress before loading, so it never starts a second overlapping request. The scroll listener respects the same flag. The runnable deliberately does not check mLoadSinceUserId > 0. The request being retried may be the first page, whose cursor is legitimately 0. A failure can only follow a request that was really made, so whatever cursor is current is the one that should be asked for again.

A pending retry and a scroll-triggered load could also race. If the user scrolls to the end while a retry waits, loadNextUsersPortion starts right away. Without care, the posted runnable would fire later and might load the page after the one just fetched, before the user needs it. To avoid that, loadNextUsersPortion first cancels any pending retry. Every request, whatever started it, replaces a waiting retry. Cancelling does not reset the counter, so if the scroll-started request also fails, the next retry waits longer than the previous one did.

Shutdown needs care too. onDestroy recycles mProfileServerWorker, and a retry firing after that would call runTask on a recycled worker. onDestroy therefore cancels any pending retry first. A request may also still be in flight and fail after destruction; it probably does not, if recycling stops callbacks, but that still has to be checked in the worker. To cover it either way, onDestroy also sets mLoadRetryCount to MAX_LOAD_RETRY_COUNT, so scheduleLoadRetry refuses to post anything more. This keeps the feature's own lifetime closed without adding a general destroyed flag.

onPause stays as it is, only saving the profile id. The view gets no resume call from its hosts, only init, isCurrentUser, onPause, onDestroy and the task-result hooks. If onPause cancelled the retry, nothing could restart it when the screen came back, and the empty-list case would return after every pause. A posted runnable on a view that is not attached is held and runs once it is attached again, so leaving it queued is the better behaviour here.

Take a concrete case where the first request fails. Today: init calls loadNextUsersPortion with cursor 0, onTaskFailed hides the progress row, and nothing else ever happens. With the change, a retry is posted for 2000 ms later and loads cursor 0 again. If that fails, the next is posted at 4000 ms, then one at 8000 ms, and after a fourth failure the view logs and stops. If the second attempt succeeds, onTaskSuccess sets mLoadRetryCount back to 0, parseUsersDataSet merges the users, and the cursor becomes the next id from the response, for example 40.

Now a later page with cursor 40 fails while the list fills the screen. Today a recovery only happens when the user changes scroll state near the end. With the change, the same cursor 40 is requested again after 2000 ms without user action. If the user scrolls near the end first, that request starts immediately, and the posted retry is removed so the page is not fetched twice.

Comments have to follow the code. The class header gains a sentence about automatic retries. The comment above loadNextUsersPortion no longer claims that only a scroll retries the failed page; it now describes the reset on success, the retries after failure, and the scroll fallback once they run out. The new fields and constants get short comments in the file's style.

A test should pin several things down. A failure on the first page schedules a retry even though the cursor is 0. Successive failures give delays of 2000, 4000 and 8000 ms and then stop. A success resets the sequence. A scroll-triggered load cancels a waiting retry. After onDestroy no retry is posted and runTask is not called again. Callers keep the same signatures and behaviour, except that failed loads now try again on their own.

@@ -4,7 +4,8 @@
  * the profile id from the activity's preferences when none is given, builds the adapter and
  * requests the first page. Each successful response is merged into the adapter and replaces the
  * cursor mLoadSinceUserId. More pages are requested from the scroll listener, or straight after
- * parsing, while the cursor is above 0 and no request is pending. onPause and onDestroy store the
+ * parsing, while the cursor is above 0 and no request is pending. A failed request is retried
+ * automatically a few times with a growing delay. onPause and onDestroy store the
  * profile id, and follow-state results are pushed into the adapter.
  */
 package com.calrozo.sellebex24base.fragments.userProfile;
@@ -38,6 +39,17 @@
      */
     private static final int USER_LOAD_LIMIT = 25;
 
+    /**
+     * How many times in a row a failed page request is repeated on its own before giving up
+     * until the next scroll-triggered or successful load.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry in a row doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
     private MainActivity mActivity;
 
     private RecyclerView mRecyclerView;
@@ -56,6 +68,24 @@
      * a second overlapping request.
      */
     private boolean mIsRequestInProgress = false;
+
+    /**
+     * Failed requests in a row since the last successful response; every success resets it.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * Posted after a failure to request the same page again, unless a request is already running.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRequestInProgress) {
+                MiscUtils.log("[UserFollowersFragment] retrying data portion starting from " + mLoadSinceUserId + " attempt " + mLoadRetryCount, false);
+                loadNextUsersPortion();
+            }
+        }
+    };
 
     private ForeignUserProfileServerWorker mProfileServerWorker;
 
@@ -166,10 +196,14 @@
 
     /**
      * Both callbacks hide the progress row and clear the request flag; only success parses the
-     * result, and a failure leaves the cursor as it was, so a later scroll near the end retries
-     * the same page.
+     * result and resets the retry count. A failure leaves the cursor as it was and schedules an
+     * automatic retry of the same page, up to MAX_LOAD_RETRY_COUNT times in a row; after that a
+     * later scroll near the end still retries it while the cursor is above 0.
      */
     private void loadNextUsersPortion() {
+
+        // Any request started here replaces a retry that is still waiting.
+        cancelPendingLoadRetry();
 
         showLoadingUsersProgressBar();
 
@@ -188,6 +222,7 @@
                     public void onTaskSuccess(JSONObject jsonObject) {
                         hideLoadingUsersProgressBar();
                         mIsRequestInProgress = false;
+                        mLoadRetryCount = 0;
                         parseUsersDataSet(jsonObject);
                     }
 
@@ -195,6 +230,7 @@
                     public void onTaskFailed(String message, ServerErrorData serverErrorData) {
                         hideLoadingUsersProgressBar();
                         mIsRequestInProgress = false;
+                        scheduleLoadRetry();
                     }
                 }, LocalUserData.getId(), mInternalUserId, listType, USER_LOAD_LIMIT, mLoadSinceUserId);
     }
@@ -238,9 +274,32 @@
     }
 
     public void onDestroy() {
+        // No retry may run against the recycled worker, including one a late failure would schedule.
+        cancelPendingLoadRetry();
+        mLoadRetryCount = MAX_LOAD_RETRY_COUNT;
+
         mProfileServerWorker.recycle();
 
         saveViewState();
+    }
+
+    /**
+     * Posts a retry of the current page with a delay of LOAD_RETRY_BASE_DELAY_MS doubled for every
+     * retry already made in a row, or gives up once MAX_LOAD_RETRY_COUNT is reached.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            MiscUtils.log("[UserFollowersFragment] giving up automatic retries starting from " + mLoadSinceUserId, false);
+            return;
+        }
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS * (1L << mLoadRetryCount);
+        mLoadRetryCount++;
+        postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void cancelPendingLoadRetry() {
+        removeCallbacks(mRetryLoadRunnable);
     }
 
     private void restoreSavedState() {
